Dialogs are invisible to the test host. When a screen of the app opens a dialog (a confirmation, an error box, a progress or choice dialog), the dump of visible texts lists only the activity's own window, and a screenshot shows the screen as if no dialog were open. Tests and runs that walk the app's screens therefore cannot see or check what the user is actually looking at. The text dump and the screenshot should both include the dialogs that the activity is showing at that moment, and only those, not dialogs of other screens or ones already dismissed.

The helper gives tests two views of a screen. `texts(activity)` walks the decor view of the activity's window and writes each shown text view that has text, or the hint in brackets of an empty field, as a line, with the resource entry name in front when the view has an id, plus the latest toast once. `screenshot(activity, file)` makes a bitmap the size of the decor view, draws that view into it and writes a PNG. Both start from `activity.getWindow().getDecorView()` and nothing else.

A dialog on Android does not live in the activity's window. It gets a window of its own, with its own decor view, attached beside the activity's window. Walking the activity's decor view therefore never reaches a dialog's views. An open AlertDialog asking to confirm a logout, or reporting that a request failed, leaves no trace in `texts`, and the PNG shows the screen behind it undisturbed. For a helper whose purpose is to show what the app shows, that is a real gap. The screens under test probably do use dialogs for confirmations and errors, which is common for an app of this kind.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran since the last reset. That list is the natural source. It needs filtering in three ways, though. It keeps dialogs that have been dismissed since, so I keep only those where `isShowing()` is true. A dialog shown twice appears in it twice, so I skip duplicates. It also holds dialogs of every activity in the test, and `StartApp` and `StatsScreens` move through several screens in one run with `follow`. A dialog left on a screen that has since been paused must not turn up in the texts of the next one.

To tell which activity a dialog belongs to, I first use `getOwnerActivity()`. It is set when the dialog comes through the activity's managed dialogs, or when the app sets it itself. Most dialogs are built with `new AlertDialog.Builder(this)` and have no owner, but their context is the activity wrapped in a `ContextThemeWrapper`, so I follow the `ContextWrapper` chain through `getBaseContext()` until I reach the activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop compares each step with the activity before it unwraps further, and it ends at the first base context that is no wrapper. A dialog made with the application context, which Android would refuse to show anyway, is simply not counted.

I could have used `ShadowDialog.getLatestDialog()` alone, which is simpler. But it names only the last dialog shown. It may already be dismissed while an earlier one is still open, and it says nothing about a progress dialog beneath a message box. The filtered list answers the actual question: what is on top of this activity right now. I put the filter in one public method, `openDialogs(activity)`, because texts and screenshot both need it and a test may want to press a dialog's button or dismiss it directly.

In `texts`, each open dialog follows the activity's lines under a line that reads `  dialog:`, and its views are walked by the same `addTexts`. The format of lines that already exist stays as it is: activity texts first, the toast line last, as today. A test that asserts on `contains` keeps working, and one that prints the dump now sees where the dialog starts. The `isShown()` check in `addTexts` works for a dialog's decor view as well, since it is attached to its own window root. I also guard against a dialog with no window, which should not happen for a showing dialog, but the check is cheap.

Take an example. A screen has a title view with id `title` reading "Vehicles" and shows an AlertDialog with the message "No connection". Today `texts` gives `  title: Vehicles\n` and nothing more. With the change it gives `  title: Vehicles\n  dialog:\n`, followed by the dialog's lines. These are probably `  message: No connection\n` and a line per button named by the platform's own ids, such as `button1`, because `getResourceEntryName` resolves framework ids as well. With no dialog open, or only dismissed ones, the output is exactly what it is today.

For the screenshot, I draw the activity first, as now, and then for each open dialog a translucent black fill over the whole bitmap, followed by the dialog's decor view translated so that it sits centred. A plain dialog window is centred with a dim of 0.6 by default, which is an alpha of 0x99, so I add a constant `DIM` of 0x99000000 beside `STEP` and `QUIET`. Dialogs with a gravity or position set by the app come out centred anyway. That is a known simplification for a debugging picture, and I say "as Android places them by default" in the comment. A dialog whose decor view has no size yet, because no layout pass has run since it was shown, is skipped instead of drawn as nothing over a dimmed screen. The bitmap keeps the activity's size, so a dialog wider than the screen is simply clipped.

Both Javadoc comments need to match. The one on `texts` says the output is the texts and hints of the activity, and the one on `screenshot` says it draws the activity's window. The class comment lists what the host covers, and I add the reading of screens and their dialogs to it. The imports grow by `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`, all from the platform, Robolectric and the JDK, which the file already uses.

Nothing about `settle`, `start`, `follow` or the server setup changes, and every present caller compiles and gets the same results whenever no dialog is open. The `toastsSeen` counter and the toast line are untouched.

A test should pin down a few things. An activity showing an AlertDialog built on itself has the dialog's message in `texts` after a `dialog:` line. After `dismiss()` and a looper idle, the dialog is gone again. A dialog shown on one activity does not appear in the texts of a second activity started later with `follow`. With `@GraphicsMode(NATIVE)`, a screenshot taken while a dialog is open differs from one taken after dismissing it, and its centre pixel is not the dimmed activity colour.

One more edge case is a dialog shown with `show()` called twice. The shown list then holds it twice, and without the `contains` check its texts would appear twice and the screen would be dimmed twice. Deduplication keeps both outputs to a single appearance per open dialog.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,19 +33,25 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for runs and tests in Robolectric: the fleet server stand-in and the setting that
  * points the app at it, the install, the launch from the manifest, the passing of time while the
- * app waits for its answers, and the starting of the activities that the app asks for.
+ * app waits for its answers, the starting of the activities that the app asks for, and the reading
+ * of what a screen and the dialogs over it show.
  */
 public class AppHost {
 
     private static final long STEP = 50;
 
     private static final long QUIET = 1500;
+
+    /** The dim behind a dialog, as Android draws it by default (0.6 of black). */
+    private static final int DIM = 0x99000000;
 
     private static int toastsSeen;
 
@@ -159,15 +169,51 @@
         return null;
     }
 
-    /** The visible texts of the activity: texts, and the hints of empty fields in brackets. */
+    /**
+     * The visible texts of the activity: texts, and the hints of empty fields in brackets; then
+     * those of each dialog that the activity shows now, each after a line that reads dialog.
+     */
     public static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         addTexts(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : openDialogs(activity)) {
+            texts.append("  dialog:\n");
+            addTexts(dialog.getWindow().getDecorView(), texts);
+        }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
             texts.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         return texts.toString();
+    }
+
+    /**
+     * The dialogs that the activity shows now, in the order they were shown: those dismissed since,
+     * and those of other activities, are left out.
+     */
+    public static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && !open.contains(dialog)
+                    && ownedBy(dialog, activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void addTexts(View view, StringBuilder texts) {
@@ -196,11 +242,26 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the activity's window into a PNG file, with the dialogs that it shows over it, dimmed
+     * behind and centred as Android places them by default (needs @GraphicsMode(NATIVE)).
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            canvas.drawColor(DIM);
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
